Response objects carry the row heights and column widths of a multi-row, multi-column seal, but no overall seal width or height. Callers that need the seal's total size must sum the lists themselves, and must handle missing lists or missing entries. The object should provide these totals directly.

Today the class stores `rowHeights` and `columnWidths` as plain `List<Long>` fields with pass-through accessors. The header comment notes that, unlike the request-side attribute class, there is no `sealWidth` or `sealHeight`. The only way to learn how large a grid seal is overall is to add up the per-row heights and per-column widths. Every caller must repeat that loop. It must also remember that either list may be null, because the fields default to null, and that any element may be null, because nothing checks what is stored.

I will add two convenience methods that return the summed height and width, backed by one private helper. I name them `totalRowHeight()` and `totalColumnWidth()` rather than using a `get` prefix. A bean-style getter could be picked up as a new property by a getter-based JSON mapper, which would change what this response serializes to. The prefix-free names keep the wire shape of the 18 fields untouched. I am not adding fields either, because equals, hashCode and toString are defined over exactly those 18 fields and should stay that way.

Edge cases matter here. A null list means "not provided", so the total is null rather than 0. An empty list sums to 0. A list that contains a null entry also gives null, because a partial sum would quietly understate the size. I do not cross-check the list lengths against `rows` or `columns`. Those are separate data, and mixing validation into a sum would hide what the server actually sent. I will extend the header comment so it no longer implies that the overall size is simply unavailable.

A test should pin down four cases: a list such as [20, 30, 25], which gives 75; an empty list, which gives 0; a null list, which gives null; and [20, null], which gives null. It should also confirm that equals and hashCode are unaffected. For example, with `rowHeights` set to [20, 30, 25], callers today must write their own loop to get 75. With `columnWidths` left null, they must guard before iterating. After the change, `totalRowHeight()` returns 75 and `totalColumnWidth()` returns null.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString all cover the same 18 fields. Because the two classes differ in
  * field set and element type, and each equals checks the exact class, an instance of one never
  * equals an instance of the other, and copying between them has to be done field by field.
+ * Without sealWidth and sealHeight, the overall grid size can be read through totalRowHeight and
+ * totalColumnWidth, which sum rowHeights and columnWidths.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -184,6 +186,36 @@
 
   public void setColumnWidths(List<Long> columnWidths) {
     this.columnWidths = columnWidths;
+  }
+
+  /**
+   * Sums rowHeights to give the overall height of a multi-row seal. Returns null when rowHeights
+   * is null or holds a null entry, and 0 for an empty list.
+   */
+  public Long totalRowHeight() {
+    return sumOf(rowHeights);
+  }
+
+  /**
+   * Sums columnWidths to give the overall width of a multi-column seal, with the same null rules
+   * as totalRowHeight.
+   */
+  public Long totalColumnWidth() {
+    return sumOf(columnWidths);
+  }
+
+  private static Long sumOf(List<Long> values) {
+    if (values == null) {
+      return null;
+    }
+    long total = 0L;
+    for (Long value : values) {
+      if (value == null) {
+        return null;
+      }
+      total += value;
+    }
+    return total;
   }
 
   public String getContent() {
